The VIP goods list only displays packages. It has no idea which one the user picked. So the screen cannot show a choice, and it cannot hand the chosen goods on to a purchase step.

The list should hold at most one chosen goods, selected by its row position. It should mark that row and dim the others while a choice exists, and it should tell interested code whenever the choice changes. The choice should stay with the same goods when the list is reordered, and it should disappear when those goods leave the list. Normal item clicks on the list must keep working.

Today the adapter is purely presentational. getCount, getItem and getItemId expose the data list, and getView fills a recycled ListGoodsHolder with the name, the description and the price string. It then applies one of two background and colour schemes, depending on whether the first tag has type 2. Nothing in the adapter records a user choice. A screen that sells VIP packages needs exactly that: the user taps a package, the row should look chosen, and a buy button needs to know which Goods it is acting on. The activity could track an index itself, but only the adapter can draw the rows differently, so the state belongs here.

The first design question is how a row becomes selected. The obvious move inside getView would be to set an OnClickListener on convertView or on the holder's itemView. I don't want that. A click listener on the row view consumes the touch, so an OnItemClickListener registered on the ListView would stop firing. The activity very probably relies on ListView item clicks, or will. So the adapter gets no touch handling at all. Instead it offers setSelectedPosition(int), which the activity calls from its existing item click callback with the position it already receives. It also offers clearSelection, getSelectedGoods and getSelectedPosition, plus a small OnGoodsSelectedListener interface and a setter, so other parts of the screen can react when the choice changes.

The second question is what to store. An int position is the simplest choice, but it goes stale. The activity builds the adapter with displayedGoods, which is probably a list it filters or refreshes in place before calling notifyDataSetChanged. If an item is inserted in front of the selection, a stored index would silently point at a different package, and the user could pay for something they did not pick. So I store the Goods reference itself in mSelectedGoods. getSelectedPosition then computes the current index by scanning mDatas.

For that scan and for the row check in getView I compare with ==, not equals. The adapter knows nothing about how Goods defines equality, and mixing contains or indexOf (which use equals) with an identity check in getView could leave a selection alive that no row shows. With identity everywhere, the three places always agree. A refreshed list made of new Goods objects drops the selection. I think that is the honest outcome, because the adapter cannot tell whether the new objects are the same offer.

Dropping a stale selection needs a hook, and notifyDataSetChanged is the one every caller already uses after changing the list. I override it. Before calling super, it checks whether mSelectedGoods is still in mDatas (getSelectedPosition() < 0). If not, it clears the field and tells the listener with null. Then the redraw happens with consistent state. A null mDatas is handled the same way, in line with getCount treating a null list as empty.

setSelectedPosition accepts any int. A position inside 0 to size minus one selects mDatas.get(position). Anything else, including -1, clears the selection. An out-of-range index from a stale click would otherwise throw from List.get, and clearing is a reasonable meaning for -1. Both paths go through one private updateSelection. It returns early when the new goods is the same reference as the current one, so repeated taps on the same row neither redraw nor fire the listener again. Otherwise it stores the goods, calls notifyDataSetChanged, then fires the listener. Within that notifyDataSetChanged call the new goods is always in the list, because it came from mDatas.get, or it is null. So the stale-selection branch cannot re-enter the listener.

Drawing the selection is the part most exposed to view recycling. The file's header already notes that every branch resets the background and all three text colours so a recycled row cannot keep an old scheme. Selection must follow the same rule. I apply it once, after the whole tag block and just before getView returns convertView. That way it runs for every row on every bind, whatever scheme was chosen. itemView.setSelected reflects whether this row's goods is the selected one, so a background with a selected state can react. Whether the drawables declare such a state probably still has to be checked.

To be visible regardless of drawables, every row that is not selected is dimmed with convertView.setAlpha(UNSELECTED_ALPHA), where the constant is 0.5f, but only while some selection exists. Every other case gets 1f. Because alpha is set on every bind, a recycled row that was dimmed for one item comes back at full opacity for the next.

Dimming only while a selection exists matters. With nothing selected, which is the state the screen starts in, every row keeps the look it has today. A screen that never calls the new methods sees no visual change at all. The constructor, getCount, getItem with its Goods return type, and getItemId stay exactly as they are, so the construction in MyVipActivity compiles and behaves the same. The only behavioural addition for existing callers is the notifyDataSetChanged override. With no selection it does nothing but call super.

Here is an example with three goods A, B, C. Under the present lines all three rows bind at default alpha, nothing is selected, and there is nothing to ask. Under the new lines, setSelectedPosition(1) stores B. The redraw marks B's itemView selected at alpha 1, A and C bind at 0.5, and the listener receives B. If the activity then inserts D at the front and notifies, getSelectedPosition returns 2 and B's row is still the marked one. An index-based design would have marked A instead.

A second example: the selection is B, and the activity removes B from displayedGoods and calls notifyDataSetChanged. The override finds no B, clears mSelectedGoods and calls onGoodsSelected(null), and the redraw shows all remaining rows at alpha 1. setSelectedPosition(5) on a three-item list behaves the same way as clearSelection. If nothing was selected beforehand, nothing is redrawn and the listener is not called.

A test should pin down several things. Selection by a valid position returns the same Goods reference from getSelectedGoods. Out-of-range and negative positions clear the selection. The listener fires once per real change, never on a repeat of the same position, and gets null when the selection is cleared or goes stale. getSelectedPosition tracks the goods after an insertion in front of it. On the view side, binding a recycled row after the selection moves must reset both setSelected and alpha, and with no selection every row must bind at alpha 1. I also update the header comment so it describes the selection and how it survives list changes.

@@ -4,6 +4,10 @@
  * getItem. It then either loads the tag's title image and picks one of two background and colour
  * schemes, or hides the label and applies the default scheme. Every branch sets the background and
  * all three text colours, so a recycled row never keeps its previous item's scheme.
+ * The adapter also holds at most one selected goods, chosen by position from the list's own item
+ * clicks; the selected row is marked selected and, while a selection exists, the other rows are
+ * dimmed. The selection follows the goods object rather than its position and is dropped when
+ * that goods leaves the list.
  */
 package in.eltedor.adapter;
 
@@ -24,14 +28,72 @@
 import java.util.List;
 
 public class VipGoodsListAdapter extends BaseAdapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<Goods> mDatas;
+    private Goods mSelectedGoods;
+    private OnGoodsSelectedListener mSelectedListener;
 
     public VipGoodsListAdapter(Context context, List<Goods> data) {
         mContext = context;
         mDatas = data;
     }
 
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Selects the goods at the given position and redraws the rows. A position outside the data,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Goods goods = null;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            goods = mDatas.get(position);
+        }
+        updateSelection(goods);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected.
+     */
+    public Goods getSelectedGoods() {
+        return mSelectedGoods;
+    }
+
+    /**
+     * Returns the current position of the selected goods, or -1 when nothing is selected.
+     * Goods are matched by reference, the same way getView marks the selected row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedGoods == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelectedGoods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(Goods goods) {
+        if (goods == mSelectedGoods) {
+            return;
+        }
+        mSelectedGoods = goods;
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onGoodsSelected(goods);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null data list counts as empty, so the list shows no rows.
@@ -49,6 +111,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; drop a selection whose goods is gone.
+        if (mSelectedGoods != null && getSelectedPosition() < 0) {
+            mSelectedGoods = null;
+            if (mSelectedListener != null) {
+                mSelectedListener.onGoodsSelected(null);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +172,20 @@
             goodsHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.clc3a46a));
         }
         
+        // Applied on every bind, after the scheme, so a recycled row never keeps its previous
+        // item's selection or dimming.
+        boolean selected = listGoods == mSelectedGoods;
+        goodsHolder.itemView.setSelected(selected);
+        convertView.setAlpha(mSelectedGoods != null && !selected ? UNSELECTED_ALPHA : 1f);
+        
         return convertView;
+    }
+    
+    /**
+     * Told whenever the selected goods changes; goods is null when the selection is cleared.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(Goods goods);
     }
     
     private class ListGoodsHolder{
